The meetU header row handles its own failures badly. If the Lottie wheel cannot be loaded, for example because its animation file is malformed, the error goes to Lottie's default handling, which can crash the app over a decoration. If the item layout lacks one of the three views the holder looks up, that part simply stops working and nothing says why, and users passed to `bindData` vanish just as quietly.

A failed wheel must not bring the screen down, and each of these failures should leave a logcat warning that says what is missing and what the user loses. A healthy row must behave as it does today.

The holder looks up `meetu_layout`, `ivWheelOut` and `pk_member_recycler` with plain `findViewById` calls and stores the results in nullable properties. A missing id therefore produces a null and nothing else. The null-safe style keeps the row alive, which is good, but it also hides the cause: a layout variant with a renamed id looks the same in the log as a healthy one.

The wheel has the opposite problem, because it fails too loudly. No failure listener is set where `ivWheelOut` is looked up, so a load error falls to Lottie's default listener. That listener tolerates network errors, but it turns other failures, such as malformed JSON, into an `IllegalStateException` on the main thread. `CustomConversationAdapter` works with this holder, so one bad animation can take down the whole conversation screen. A wheel is not worth that.

`bindData` is the second quiet spot. It returns early for a null list, which is a reasonable way to say that there is nothing to bind yet. When `userListAdapter` is null, however, `userListAdapter?.itemCount == 0` compares null with 0, gets false, and skips the fill. The caller handed over real users and gets no hint that they went nowhere.

I considered failing fast with `requireNotNull` on the three views. That gives a clear message, but it turns a row that works partially today into a crash, which is the wrong trade for a header in a conversation list. The properties are also public and nullable, so other code may rely on that. I keep the types and the tolerance, and add a warning through `android.util.Log`. For the wheel I set a failure listener that logs the throwable with its stack trace. Hiding the view as well would add little, since a Lottie view without a composition has no animation to draw, and it could shift whatever is laid out around it.

The lookups share one small helper, `findOrReport`, which takes the id and a short text stating the consequence. It gets the readable id from `getResourceEntryName`, so the message says `pk_member_recycler` and not a number. It returns a nullable `T`, so the assignments keep their types. A view that exists with the wrong class still causes a `ClassCastException` at the assignment, as it does now; that exception already names both classes, so I leave it alone.

Placement of the failure listener matters. It has to sit before the `isLowDevice()` check and outside it, because low devices only skip starting the animation, while the file may still be loaded there and fail. If the layout names the animation, loading probably begins during inflation, before this constructor runs. Lottie reports an asynchronous failure later through the main looper and picks the listener at that moment, so setting it in `init` should be early enough, provided the adapter inflates and constructs in one go. I still have to check that the project's Lottie version has `setFailureListener`, since very old releases lack it.

Take a layout without `pk_member_recycler`, and a call to `bindData` with two users. Under the present lines `meetuUserRecyclerView` is null, the adapter is probably never created, and the log stays empty. Under the new lines construction logs "View pk_member_recycler not found in the header row: the users are not shown", and the call logs "bindData: the row has no user list adapter, 2 users are not shown". Now take a complete layout whose wheel file is broken JSON. Today Lottie's default listener throws; afterwards there is one warning with the parse error attached, and the row appears without its wheel.

In `bindData` the warning depends on a non-empty list, because an empty list loses nothing. The null return stays first, and the existing `itemCount` condition still decides whether the list is taken, so a row with an adapter fills exactly as before. The warning can repeat when the header is bound again. I accept that, since it only happens in a broken row and each line reports a list that was really dropped.

A test should inflate a layout without one of the ids and check that construction succeeds and that the warning names the missing id. It should also call `bindData` on a holder whose `userListAdapter` is null with null, an empty list and two users, and expect a warning only for the last. For the wheel, giving `ivWheelOut` malformed JSON after construction and draining the main looper should produce a warning and no exception. A complete layout should log none of these messages.

@@ -2,9 +2,12 @@
  * Shows a header row with a clickable meetU area, a Lottie wheel and a horizontal strip of users.
  * Both click listeners are read only when a click happens, so the owner can assign them after
  * construction. bindData fills the strip once, from the first non-null list it is given.
+ * A missing view, a wheel that cannot be loaded or a list that cannot be shown is logged as a
+ * warning under TAG, and the rest of the row keeps working.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -22,6 +25,11 @@
 
 class MessageHeadMeetUViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val TAG = "MessageHeadMeetU"
+    }
+
     var meetULayout: RelativeLayout? = null
     var meetuUserRecyclerView: RecyclerView? = null
     var ivWheelOut: LottieAnimationView? = null
@@ -32,9 +40,26 @@
     var onUserItemClickListener: ((userInfo: UserInfo) -> Unit)? = null
 
     init {
-        meetULayout = itemView.findViewById(R.id.meetu_layout)
-        ivWheelOut = itemView.findViewById(R.id.ivWheelOut)
-        meetuUserRecyclerView = itemView.findViewById(R.id.pk_member_recycler)
+        meetULayout = findOrReport(
+            R.id.meetu_layout,
+            "taps on the meetU area do nothing"
+        )
+        ivWheelOut = findOrReport(
+            R.id.ivWheelOut,
+            "the wheel is not shown"
+        )
+        meetuUserRecyclerView = findOrReport(
+            R.id.pk_member_recycler,
+            "the users are not shown"
+        )
+
+        // Lottie's default failure listener throws when the animation cannot be parsed. The wheel
+        // is only decoration, so a failure is logged instead. Low devices need this too, because
+        // the file can be loaded there even though the animation is never started.
+        ivWheelOut?.setFailureListener { error ->
+            Log.w(TAG, "Wheel animation could not be loaded, the row is shown without it", error)
+        }
+
         // On devices that isLowDevice reports as low, the wheel animation is never started, so it
         // stays still.
         if (!isLowDevice()){
@@ -71,8 +96,22 @@
         }
     }
 
+    // Looks up a view of the row. If the layout does not have it, logs the id's name together with
+    // what the user loses, and returns null so that the other parts can still be set up.
+    private fun <T : View> findOrReport(id: Int, consequence: String): T? {
+        val view: T? = itemView.findViewById<T>(id)
+        if (view == null){
+            val name = itemView.resources.getResourceEntryName(id)
+            Log.w(TAG, "View $name not found in the header row: $consequence")
+        }
+        return view
+    }
+
     fun bindData(data: List<UserInfo>?) {
         data?: return
+        if (userListAdapter == null && data.isNotEmpty()){
+            Log.w(TAG, "bindData: the row has no user list adapter, ${data.size} users are not shown")
+        }
         // Only an empty adapter takes the list, so later calls keep the first one. For example,
         // binding [A, B] and then [C] still shows A and B.
         if (userListAdapter?.itemCount == 0){
